Adding more shops to the list appends every one, even those already on it, so a shop repeated in a later batch gets a second card. Adding should leave out any shop whose id is already listed, so that each card added is a new shop.

At present addData copies everything it receives onto the end of items, and its comment says outright that there is no duplicate check. SameNameShopsActivity calls both setData and addData, so the second probably delivers later pages. If the server's ordering shifts between two requests, a shop from the end of one page can come back at the start of the next, and the user then sees the same shop twice.

I use the id as the measure of sameness because a tap reports the shop's id, so two cards with one id lead the listener to the same shop. Comparing names would be wrong for a bean called SameNameShopsJsonBean, where different shops probably share a name. Comparing the beans themselves depends on whether they define equality, which I would have to check. A set of ids built from items at the start of each call is enough; keeping one as a field would mean keeping it in step with setData as well.

Take rows with ids 1, 2, 3 and a batch of 3, 4. Today the list becomes 1, 2, 3, 3, 4; with the check it becomes 1, 2, 3, 4. A batch of 5, 5 added to an empty list gives two rows today and one afterwards, because each accepted id joins the set as the loop runs. The first occurrence stays where it is, new shops keep their order, and the refresh still follows even when nothing new arrives.

setData keeps replacing the rows as given, so repeats inside its own list are outside this change. The row count can now grow by less than the batch size, so it still has to be checked that no caller works out its next page from that count. It also rests on every shop carrying a real id, since shops sharing a default value would collapse into one. A test should pin down the overlapping batch, the repeat within a batch, and the order of the rows.

@@ -2,7 +2,7 @@
  * Lists shops as cards showing round picture, name, average price, tags, market name and distance.
  * The RecyclerView callbacks hand off to the public createItemHolder and bindItem, and a tap
  * reports the shop's id to the ShopItemClickListener. setData replaces the rows and addData
- * appends them, each followed by a full refresh.
+ * appends the shops not listed yet, each followed by a full refresh.
  */
 package com.telvelio.migo.adapter;
 
@@ -19,7 +19,9 @@
 import com.telvelio.migo.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListAdapter extends RecyclerView.Adapter {
 
@@ -87,8 +89,17 @@
     }
 
     public void addData(List<SameNameShopsJsonBean.DataBean.ListBean> list) {
-        // Appends after the existing rows with no duplicate check.
-        items.addAll(list);
+        // Appends after the existing rows, leaving out any shop whose id is already listed.
+        Set<Integer> listedIds = new HashSet<>();
+        for (SameNameShopsJsonBean.DataBean.ListBean bean : items) {
+            listedIds.add(bean.getId());
+        }
+        for (SameNameShopsJsonBean.DataBean.ListBean bean : list) {
+            // add returns false for a known id, which also drops repeats within the list itself.
+            if (listedIds.add(bean.getId())) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
